The test base only offers the whole bridge log. lua() and events() return everything Lua has been handed since the test began. A test that starts the app, waits out the splash and then does something has to know exactly what came before, such as the splash callback, and assert on it too. Otherwise it must pick entries by index.

Tests need a way to ask only what Lua received since they last looked, both as raw calls and as handler events of one type. They also need a way to set a starting point without reading. The existing helpers must keep returning the full log as they do now.

Today lua() walks ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge") and turns every item into a "function value" string. events(type) runs over that same full list and keeps the calls that start with HANDLER and a space. It parses the rest as JSON and filters by the "type" field, or keeps those with no "type" when type is null. Both are static, and both see the entire log.

That is fine for a test that checks a single moment. The splash test does this when it asserts an empty list at 2999 and then exactly one "GlobalFunctionSplashEnd cb42" after 3000. It is awkward for anything that happens after startPastSplash(). By then the log already holds the splash callback, and possibly gift or other handler events from the JPush side. A test that then triggers a payment or share and asserts on lua() has to list that earlier history too. The alternative is reaching for events("eEventAppPay").get(0) and hoping nothing of the same type came earlier. Tests that act twice and want to know what the second act produced have no way to say so at all.

What I want is a cursor over the bridge log. I'll keep a private count, luaSeen, of how many bridge messages have already been handed out. newLua() takes the full list from lua(), returns a copy of the part from luaSeen to the end, and moves luaSeen to the end. skipLua() moves the cursor without returning anything, so a test can write startPastSplash(); skipLua(); and then look only at what its own action caused. newEvents(type) is the handler-event counterpart, built on newLua().

The count has to live in an instance field, so the new methods are instance methods while lua() and events() stay static. JUnit makes a fresh test object for each test method, so luaSeen starts at 0 for every test without any reset in a @Before. I deliberately leave start() alone. One test may start the app more than once, and the bridge log is not cleared between starts, so resetting the cursor there would hand old entries out again.

An alternative the code suggests is clearing ShadowLog itself, say in a helper that wipes the log after the splash. That would silently change what lua() and events() return for every later assertion in the test, and the existing calls rely on the full log. A cursor leaves the log untouched, so lua() still returns every call and events(null) still finds every ShareSDK result, exactly as today.

To avoid duplicating the JSON filtering, the body of events(String) moves into a private static events(List<String> calls, String type), which loops over the given list instead of calling lua() itself. events(type) becomes a one-line delegation with lua(), and newEvents(type) delegates with newLua(). The overloads differ in arity, so existing single-argument calls, including events(null), still resolve to the public method. The thrown JSONException is unchanged.

One edge case needs deciding. newEvents(type) advances the cursor over everything new, not only over events of the requested type. A test that calls newEvents("eEventAppPay") and then newEvents("eEventShare") will not see a share event that arrived before the first look. I think that is the honest meaning of "since the last look": both methods share one cursor. I'll say so in the javadoc rather than keep a cursor per type, which would make skipLua() ambiguous. Another edge: if the log ever held fewer entries than luaSeen, subList would throw. Clamping the start with Math.min(luaSeen, calls.size()) makes that case return an empty list instead. Returning a new ArrayList rather than the subList view keeps callers from holding a view onto a list that the next call replaces.

An example. Say that after startPastSplash() the log holds "GlobalFunctionSplashEnd cb42", and a test then triggers a cancelled payment that hands the handler an eEventAppPay event. Today lua() gives both strings, and events("eEventAppPay") gives one object. With the new lines, skipLua() after startPastSplash() sets luaSeen to 1. A later newLua() returns only the handler string, "7 {…}", and sets luaSeen to 2. A second newLua() right after returns an empty list. If the test instead calls newEvents("eEventAppPay") after skipLua(), it gets the one payment event, and a following newEvents(null) gets nothing.

The class comment says Lua's side is the log of the engine's bridge. I'll extend it to note that the log holds everything since the test began and that the new helpers read only what came after the last look. The comments on lua() and events() stay true as they are.

Tests for this base would check a few things. The first newLua() in a test equals lua(). A second call with nothing new in between returns an empty list. skipLua() followed by an action yields only that action's calls. newEvents advances the same cursor as newLua.

@@ -25,6 +25,8 @@
 
 /**
  * Starts AppActivity as the launcher would; Lua's side is the log of the engine's bridge.
+ * That log holds everything since the test began; newLua and newEvents read only what came
+ * after the last look, so a test can act and check just what its act brought about.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -35,6 +37,8 @@
     protected AppActivity activity;
     /** The main looper's clock when the activity was built: the splash counts from then. */
     protected long startedAt;
+    /** How many of the bridge's messages have already been looked at through newLua or skipLua. */
+    private int luaSeen;
 
     /** A fresh UC SDK, as a new process would have: Robolectric keeps the app's statics. */
     @Before
@@ -76,10 +80,39 @@
         return calls;
     }
 
+    /**
+     * The strings handed to Lua since the last look, each as "function value"; the first look in
+     * a test returns all of them. Everything up to now then counts as seen.
+     */
+    protected List<String> newLua() {
+        List<String> calls = lua();
+        List<String> fresh = new ArrayList<String>(
+                calls.subList(Math.min(luaSeen, calls.size()), calls.size()));
+        luaSeen = calls.size();
+        return fresh;
+    }
+
+    /** Counts everything handed to Lua so far as seen, so that newLua starts from here. */
+    protected void skipLua() {
+        luaSeen = lua().size();
+    }
+
     /** The events of that type handed to the Lua handler; null for ShareSDK's, which have none. */
     protected static List<JSONObject> events(String type) throws JSONException {
+        return events(lua(), type);
+    }
+
+    /**
+     * Like events, but only from what Lua has been handed since the last look. As newLua does, it
+     * counts everything up to now as seen, whatever its type.
+     */
+    protected List<JSONObject> newEvents(String type) throws JSONException {
+        return events(newLua(), type);
+    }
+
+    private static List<JSONObject> events(List<String> calls, String type) throws JSONException {
         List<JSONObject> found = new ArrayList<JSONObject>();
-        for (String call : lua()) {
+        for (String call : calls) {
             if (call.startsWith(HANDLER + " ")) {
                 JSONObject event = new JSONObject(call.substring(call.indexOf(' ') + 1));
                 if (type == null ? !event.has("type") : type.equals(event.optString("type"))) {
